Once a picture is picked for an after-sales request there is no way to take it back out. Tapping a picture only retries a failed upload. So a wrong photo, or one that keeps failing, stays in the grid and in the request. It also keeps using up one of the three slots the album allows. The user's only choices are to accept the "some pictures failed" prompt or to leave the screen.

Users should be able to remove a picked picture, after confirming, while no submission is running. A removed picture must no longer affect the submission in any way.

The picture grid on this screen is driven by picList, and the adapter shares that same list. Entries only ever get appended: onActivityResult adds one SharePicEntry per returned URI, and the unused addPic helper also only appends. The item click listener handles just two cases. The trailing add cell opens the picker. Any other cell calls resetUploadStatus and uploadPic, but only when entry.uploadFail() is true. Successful and in-progress pictures ignore taps entirely. Nothing in the class ever shrinks picList.

That has visible consequences. The album limit in the PermissionResultEvent handler is 3 minus picList.size(). With three pictures picked the limit is already zero, and the adapter probably drops the add cell, so a user who picked the wrong photo is stuck with it. A picture that keeps failing is worse. readyCreate and handleUploadFinished both fall into the partUploadSuccess branch and show the "部分图片未成功上传" confirmation. The user must either accept a request without that picture or retry forever, and can never swap it for a different one.

I want a long press on a picture cell to offer removal through a confirmation dialog. I prefer long press to reusing the tap. Tap already has a meaning for failed entries, namely retry, and overloading it would make retry and delete hard to tell apart. Long press also works the same for successful, failed and uploading pictures. ConfirmDialog.createWithPosAndNegTexts is already used twice in the class with "确定" and "取消", so the removal prompt reuses that call shape and the same fragment manager.

The long-press listener first rules out the add cell. It uses exactly the test the click listener uses: position equals picAdapter.getCount() - 1 and picAdapter.getDatas().size() is less than picAdapter.getCount(). For that cell it returns false, so the press is not consumed. For a picture cell it fetches the entry with picAdapter.getPicEntry(position), as the click listener does, and opens the prompt.

A press during a submission is refused with a toast. Removing an entry while readyCreate has set submitting and is waiting on uploads would change the set that handleUploadFinished judges in the middle of its decision. The removal method checks submitting once more before touching the list. The modal dialog should already prevent this, so that second check is only a guard, but it is cheap.

Removal is done by identity, by walking the indices and comparing with ==, rather than with picList.remove(entry). I do not know whether SharePicEntry overrides equals. If it does, perhaps by URI, then two picks of the same image would be equal, and remove(Object) could drop the wrong entry. The index loop removes exactly the object the user pressed. After removal the grid is redrawn with notifyDataSetChanged. The adapter holds the same list, so the freed slot should show up at once, and the album limit grows because it is computed from picList.size().

The subtle part is uploads that are still running for a removed entry. uploadPic's success and error callbacks both end by calling handleUploadFinished. Suppose the user removes a picture that is still uploading, then taps submit while the remaining pictures are also still uploading. When the last remaining picture finishes, allUploadSuccess over picList is true and createAfterSales starts. The success branch of createAfterSales never clears submitting; it routes to the result page, posts a RefundEvent and finishes the screen. So if the removed picture's callback arrives a moment later, handleUploadFinished still sees submitting and all-success, and it would post a second create request. To prevent that, both callbacks call handleUploadFinished only when the entry is still in picList, again checked by identity.

The callbacks still write status into the removed entry through updateUploadStatus. That does no harm, since the entry is no longer shown or sent. The progress messages in UploadHandler get the same identity check, so a detached entry no longer triggers redraws of the whole grid.

I considered cancelling the running request on removal instead. But UploadPictureUtil.uploadPic is called with the activity as its tag and returns nothing the class keeps. Cancelling one upload would need support from that utility that I would have to check first. Ignoring the late result gives the same outcome for the submission and needs nothing outside this class.

Here are two concrete cases. First, three pictures, two uploaded and one failed. Today the add cell is unavailable and the album limit is 3 - 3 = 0. Submit reaches partUploadSuccess with count 3 equal to size 3 and failCount 1, so the confirmation appears. After the change the user long-presses the failed picture and confirms. picList has two entries, both uploadSuccess, and the album allows 3 - 2 = 1 more. Submit now passes the no-pictures, all-failed, uploading and partial checks and reaches the plain else branch, which sends both URLs without any prompt.

Second, one picture picked and then removed. picList.size() is 0, so readyCreate takes its first branch and sends the request without setPictureList, exactly as if nothing had been picked. This matters because allUploadFail returns true for an empty list, and readyCreate relies on the size check coming first. Since readyCreate is left as is, that ordering still protects the empty case.

Comments need to follow the change. The picList field comment gains a note that a long press takes entries out and frees an album slot. The handleUploadFinished summary says it is called after each upload of a picture still in the list. The callback comment explains why a removed picture must not re-check the submission. The UploadHandler comment now says it handles progress for pictures still in the list. The tap comment in onItemClick stays true, because taps still retry only failed uploads.

Nothing here changes the create or apply-info requests, the result route, the RefundEvent, or the existing texts. createAfterSales still collects URLs only from entries that are in picList and report uploadSuccess. A removed picture simply cannot contribute, even if its upload finishes later.

A test should pin several things down. A long press on the add cell does nothing. Removing a picture shrinks picList and raises the album max count. Removal is refused while submitting is set. The most important case: remove an uploading entry, submit while another uploads, and deliver both upload results. createAfterSales must run exactly once.

@@ -136,7 +136,8 @@
     private AftersalesReasonListBean selectedReason;
     /**
      * Passed to picAdapter by refreshPicList, so status changes on these entries show in the grid
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A long press on a picture takes its entry out again, which frees
+     * a slot in the album limit.
      */
     private ArrayList<SharePicEntry> picList = new ArrayList<>();
     private PicAdapter picAdapter;
@@ -212,6 +213,25 @@
                     }
                 }
             });
+            // A long press on a picture offers to remove it. The add cell is left alone, and
+            // presses during a submission are refused so the waiting check sees a stable list.
+            gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == picAdapter.getCount() - 1 && picAdapter.getDatas().size() < picAdapter.getCount()) {
+                        return false;
+                    }
+                    if (submitting) {
+                        ToastUtils.showToast("正在提交，请稍等");
+                        return true;
+                    }
+                    SharePicEntry entry = picAdapter.getPicEntry(position);
+                    if (entry != null) {
+                        confirmRemovePic(entry);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -480,16 +500,21 @@
                     // without one gets progress -100 and failed status, just like a network error.
                     int newStatus = TextUtils.isEmpty(entry.remoteUrl) ? SharePicEntry.STATUS_FAILED : SharePicEntry.STATUS_SUCCESS;
                     updateUploadStatus(entry, TextUtils.isEmpty(entry.remoteUrl) ? -100 : 100, newStatus);
-                    // Each finished upload, successful or not, re-checks whether a waiting
-                    // submission can proceed.
-                    handleUploadFinished();
+                    // Each finished upload of a picture still in the list, successful or not,
+                    // re-checks whether a waiting submission can proceed. A removed picture must
+                    // not, or its late result could start a second request after the rest ended.
+                    if (containsPic(entry)) {
+                        handleUploadFinished();
+                    }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     updateUploadStatus(entry, -100, SharePicEntry.STATUS_FAILED);
-                    handleUploadFinished();
+                    if (containsPic(entry)) {
+                        handleUploadFinished();
+                    }
                 }
             }, new MultipartRequest.ProgressListener() {
                 @Override
@@ -517,16 +542,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only progress messages (what 1000) carrying a picture entry are handled; others are
-            // ignored.
-            if (msg.what == 1000 && (msg.obj instanceof SharePicEntry)) {
+            // Only progress messages (what 1000) carrying a picture entry that is still in the list
+            // are handled; others, including those for removed pictures, are ignored.
+            if (msg.what == 1000 && (msg.obj instanceof SharePicEntry) && containsPic((SharePicEntry) msg.obj)) {
                 updateUploadStatus((SharePicEntry) msg.obj, msg.arg1, msg.arg2);
             }
         }
     }
 
     /**
-     * Acts only during a submission and is called after each upload ends. All succeeded creates
+     * Acts only during a submission and is called after each upload of a picture still in the list
+     * ends. All succeeded creates
      * the request and all failed aborts. When all finished with at least one failure, the user is
      * asked to confirm. While some are still uploading none of these holds, so nothing happens
      * until the next upload ends.
@@ -715,6 +741,55 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing, since a removed picture has to be picked and uploaded again to get it
+     * back.
+     */
+    private void confirmRemovePic(final SharePicEntry entry) {
+        ConfirmDialog
+                .createWithPosAndNegTexts("确定删除这张图片?", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(entry);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removes the entry by identity and redraws. An upload still running for it carries on, but
+     * its result no longer counts towards a submission. Refused while a submission is under way,
+     * as a guard in case the dialog is confirmed after submit.
+     */
+    private void removePic(SharePicEntry entry) {
+        if (submitting) {
+            return;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == entry) {
+                picList.remove(i);
+                break;
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity check, so an entry counts only while this very object is in the list.
+     */
+    private boolean containsPic(SharePicEntry entry) {
+        for (SharePicEntry item : picList) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadAllPics() {
         for (SharePicEntry entry : picList) {
             uploadPic(entry);
